The member details screen refetches the member's labels every time it comes back from the stopped state. That means a request fires even when nothing could have changed, such as returning from the background or after the screen was covered. There is also no ordering between overlapping label requests, so an older response can overwrite a newer one. The labels should be refetched only when the user comes back from the label-editing screen. When two loads overlap, the list must end up showing the newest data that actually arrived. The screen must not flicker or fall back to stale labels.

Right now `initUI` fetches the labels once, with a progress indicator. `onRestart` calls `loadVipLabels()` with no condition. The comment there says the purpose is to pick up edits made on `LabelMemberActivity`. But `onRestart` runs on every return from the stopped state, not only that one. Pressing home and coming back, turning the screen off and on, or any other activity covering this one all trigger a fresh `getFansLabels` call. The result also goes straight into `labelAdapter.setData`. None of these trips can have changed the labels, so each is a wasted request and a needless rebind of the flexbox list.

The second weakness is in `loadVipLabels` itself. Every call subscribes a new `HttpObserver`, bound only until `ActivityEvent.DESTROY`. Each `onSuccess` unconditionally calls `setData`. Consider a user who opens this screen, taps `tv_label_he` before the first response has arrived, adds a label, and comes back. Two requests are then in flight, and nothing decides which of them wins.

Take a concrete case. The member starts with the label "A". The first request goes out while the list is still "A", and the user adds "B" on the editing screen. On return, `onRestart` sends the second request. If the second response (["A", "B"]) lands first and the first (["A"]) lands after it, today's code ends by showing ["A"]. The label the user just added has vanished from the screen. The network does not promise ordering, so this can really happen on a slow connection.

The fix comes in two parts, and both serve one goal: keeping the label list in step with what `LabelMemberActivity` did. First, I keep a boolean `labelsOutdated`. `doClick` sets it right before it hands the member to `LabelMemberActivity`. `onRestart` reloads only when the flag is set, and it clears the flag first so each trip to the editing screen produces exactly one refetch. Every other return from the stopped state leaves the list as it is.

I considered switching the navigation to a start-for-result call with an `onActivityResult` hook. That would tie the reload to the editing screen more directly. But it would mean stepping around `ActivityNavigator`, which the rest of the module uses and which probably does more than build an intent. It would also rely on `LabelMemberActivity` reporting a result, which probably it does not today. The flag keeps `ActivityNavigator.startActivity(this, LabelMemberActivity.class, bundle)` exactly as it is. It needs nothing from the other screen, because coming back from it through the back stack is what causes `onRestart`.

The second part is the ordering guard. Each call to `loadVipLabels` takes a number from an increasing counter, `labelRequestCount`. A second field, `shownLabelRequest`, remembers the number of the response currently in the list. In `onSuccess`, a response whose number is lower than `shownLabelRequest` is dropped. Otherwise it is applied, and its number is recorded.

I weighed a simpler rule: apply only the response of the very latest request. It fails badly when the latest request errors out. In the example above, if the second request fails, that rule would also throw away the first response when it arrives, and the list could stay empty for good. With the "never go backwards" rule, the first response ["A"] is still shown in that case. It is older, but better than nothing, and the failure is presumably reported by `HttpObserver` as it is today. When both succeed in the bad order, the second response sets `shownLabelRequest` to 2, and the late ["A"] from request 1 is ignored, so ["A", "B"] stays.

A few edge cases need checking. If the details activity is recreated while the user is on the editing screen, `initUI` runs again from scratch and loads the labels itself. The new instance starts with `labelsOutdated` false and both counters at zero. That is correct, because the fresh load already reflects the edits, so the flag does not need to be saved in the instance state. If the user opens `LabelMemberActivity` twice in a row from the same screen, the flag is simply set twice, and the single `onRestart` on final return does one reload.

If the member is missing, `initUI` still finishes and returns before any fetch. `doClick` cannot be reached in that case, so the flag never matters there. The counter is an int that grows by one per load, which cannot overflow in any realistic session.

The progress indicator behaviour stays as it is. `initUI` still calls `showProgress("")` before its load, and the reload in `onRestart` still runs without it. The comment in `initUI` that says so therefore remains true. The guard lives only inside `onSuccess`. Whatever `HttpObserver` does around completion, probably dismissing the progress it was given through `this`, still happens for a dropped response, because nothing returns early outside `onSuccess`.

The comment in `onSuccess` about an empty or missing result clearing the list still holds for applied responses, so I keep it below the new check. The class header comment currently says the labels are fetched again in `onRestart`, with no condition. That is no longer true, so I rewrite it to say the refetch happens only on return from `LabelMemberActivity` and that overlapping loads never step back to older data. The comment inside `onRestart` gets the same correction. I also add a short line at `doClick` explaining why the flag is set there.

Nothing that callers rely on changes. `MyVipMemberFragment` still starts this activity with a bundle, and the existing test only checks that the intent targets this class name. Both keep working, since the "fansDetails" key, the class and `loadVipLabels`'s signature are untouched. A test for this behaviour should drive the activity through stop and restart without tapping `tv_label_he` and assert that no second `getFansLabels` call is made. Tapping it, stopping and restarting should produce exactly one call. For ordering, the test should deliver two successful responses in reverse order and assert the list ends with the newer one. It should also fail the newer request and assert the older data is still shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's details, received as a serialized VipMember under the "fansDetails" extra,
  * and lists that member's labels in a wrapping flexbox list. The labels are fetched by the
- * member's uid in initUI and fetched again in onRestart. Label changes made on
- * LabelMemberActivity, which receives the same member under the same key, therefore appear when
- * the user comes back. The member must be present before any fetch, because the request reads its
- * uid.
+ * member's uid in initUI. They are fetched again in onRestart only when the user comes back from
+ * LabelMemberActivity, which receives the same member under the same key, so label changes made
+ * there appear on return, while returning from the background or from any other screen keeps the
+ * list as it is. When loads overlap, the list never steps back from a newer response to an older
+ * one. The member must be present before any fetch, because the request reads its uid.
  */
 package com.welvenor.member.ui;
 
@@ -40,6 +41,22 @@
     private VipMember vipMember;
 
     private BaseRecyclerAdapter<VipLabel, BaseViewHolder> labelAdapter;
+
+    /**
+     * Set when LabelMemberActivity is opened and cleared when the labels are refetched on return.
+     * Other trips away from this screen leave the labels as they are.
+     */
+    private boolean labelsOutdated;
+
+    /**
+     * Number given to the most recently started label request.
+     */
+    private int labelRequestCount;
+
+    /**
+     * Number of the request whose response is currently in the list; older responses are dropped.
+     */
+    private int shownLabelRequest;
 
     @Override
     protected int getContentView() {
@@ -90,9 +107,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs when the activity returns from the stopped state, for example after
-        // LabelMemberActivity closes, so labels edited there are refetched.
-        loadVipLabels();
+        // onRestart runs whenever the activity returns from the stopped state, also after the app
+        // was in the background or another screen covered it. Only a return from
+        // LabelMemberActivity can have changed the labels, so only that return refetches them.
+        if (labelsOutdated) {
+            labelsOutdated = false;
+            loadVipLabels();
+        }
     }
 
     @Override
@@ -102,20 +123,32 @@
         if (view.getId() == R.id.tv_label_he) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("fansDetails", vipMember);
+            // The labels may be edited there, so they are refetched once this screen restarts.
+            labelsOutdated = true;
             ActivityNavigator.startActivity(this, LabelMemberActivity.class, bundle);
         }
     }
 
     /**
      * 加载粉丝标签数据
+     * <p>
+     * The first load and a reload on return can be in flight together, and their responses may
+     * arrive in either order. A response is shown only if no newer one has been shown already, so
+     * a failed newer request still lets an older response fill the list.
      */
     protected void loadVipLabels() {
+        final int requestNumber = ++labelRequestCount;
         ApiHelper.create(VipApi.class).getFansLabels(vipMember.getUid())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpObserver<BaseData<List<VipLabel>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<VipLabel>> data) {
+                        if (requestNumber < shownLabelRequest) {
+                            // A newer response is already in the list; this one is outdated.
+                            return;
+                        }
+                        shownLabelRequest = requestNumber;
                         // An empty or missing result clears the labels already shown.
                         labelAdapter.setData(data.getData());
                     }
